Tapping a live-room row currently only pops up two toasts: the room's adapter position and a fixed "图片" text. The screen that hosts the list has no way to learn which room was tapped, so it cannot open the room or react in any other way. I want the host to be able to receive each tap along with the tapped entry and its current position. Screens that never ask for taps should keep today's toast behaviour unchanged. Taps on rows that have no valid position should not be reported.

Today the adapter builds a fresh `View.OnClickListener` for every bound row. The handler shows a toast with `holder.getAdapterPosition()` and then calls `showToast`. That helper takes the image URL but ignores it and always shows "图片". Both toasts go through the `context` field captured in `onCreateViewHolder`. Nothing leaves the adapter. The hosting code creates the adapter with only the list, and it has no hook to hear that a room was chosen. This is the real gap: the list looks tappable, but a tap can never lead anywhere useful.

The fix is a small callback type nested in the adapter, `OnLiveItemClickListener`, with one method that receives the `LiveDetailsBean` and the position. The host can supply it through a second constructor or through a setter. The known caller uses the one-argument constructor, so that constructor stays exactly as it is and the listener starts out null. I considered making the callback a constructor argument only. A setter is friendlier, because the adapter may be created before the host is ready to handle taps. The two-argument constructor is a convenience for hosts that already have a listener.

I keep the toasts as the fallback when no listener is set. That keeps the current behaviour for the existing caller, including the "直播房间: " text and the position it prints. I could have dropped the toasts entirely, but that would change what today's screen shows, and the task only asks for a way to hear taps.

The open question is which entry to hand over. The bind method captures `item` for the bound position. The existing comment already explains that the toast reads the position at click time so it follows later moves of the row. For the listener I want the item and the position to agree, so I read `holder.getAdapterPosition()` once into a local and pass `liveList.get(adapterPosition)` together with that same number. The fallback toast also uses the local, which gives the same value the inline call gives today. The toast comment therefore stays true.

The edge cases are the positions that do not point at a real entry. While a row is being removed, or before a pending adapter update is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that state the listener path returns without doing anything. Today such a tap would toast "直播房间: -1", and in the fallback path it still does, because I leave that path alone. I also check against `getItemCount()`. The list is shared with the caller and could shrink before a notify call arrives. This check also covers a null list, which `getItemCount` already treats as empty.

Take an example. Three rooms are bound and the host has set a listener. The host removes the first room from its list and calls `notifyItemRemoved(0)`. The user then taps the row that was bound at position 2. Today the adapter shows "直播房间: 1" and then "图片", and the host hears nothing. With the listener, `adapterPosition` is 1, and the host receives `liveList.get(1)`, which is that same room, and the value 1. No toast appears. Now the same tap happens during the removal animation of that very row. Today it shows "直播房间: -1". With a listener, nothing happens at all. Without a listener, it still shows "直播房间: -1".

A few comments need updating. The file header says a tap shows toasts, and it must now describe the listener with the toast fallback. The doc on `context` says the click handlers read it, but only the fallback does now, so I narrow that wording. The "a row can only be tapped after its holder was created" reasoning still holds. `showToast` and its ignored URL argument stay as they are, since they remain the fallback's second toast.

No import is needed. The interface is nested, and `RecyclerView` is already imported for `NO_POSITION`. The listener is read at click time, not at bind time. A setter call after rows are bound therefore affects taps on those rows without any rebinding, and clearing the listener by passing null brings the toasts back.

A test should pin down several things. With a listener and a tap on a bound row, the callback receives the entry at the current adapter position and that position. After a `notifyItemRemoved` above the row, the reported position and entry shift together. A tap while the position is `NO_POSITION` produces no callback. Without a listener, no callback machinery is touched and the toast path runs as before. The one-argument constructor must also still compile for the existing caller and leave the listener null.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room entries in a RecyclerView. Each row gets a name, a count with a unit suffix, a
  * description and a cover image loaded by Glide. The image is forced square, a third of the screen
- * width after margins. Tapping a row shows toasts through the context captured when holders are
- * created.
+ * width after margins. Tapping a row hands the entry and its current position to a click listener
+ * set by the host; without a listener it falls back to toasts through the context captured when
+ * holders are created.
  */
 package cn.com.dorrenex.floweridentification.presentation.adapter;
 
@@ -29,13 +30,40 @@
 
     private List<LiveDetailsBean> liveList;
     /**
-     * Set in onCreateViewHolder from the parent. The click handlers read it, and a row can only be
-     * tapped after its holder was created.
+     * Set in onCreateViewHolder from the parent. The toast fallback of the click handlers reads it,
+     * and a row can only be tapped after its holder was created.
      */
     private Context context;
+    /** Receives row taps; while null, taps fall back to the toasts. */
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    /**
+     * Callback for taps on a live-room row, so the hosting screen can open the room instead of the
+     * adapter only showing toasts.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * @param item     the entry at the tapped row when the tap happens
+         * @param position the row's current adapter position
+         */
+        void onLiveItemClick(LiveDetailsBean item, int position);
+    }
 
     public LiveListAdapter(List<LiveDetailsBean> liveList) {
         this.liveList = liveList;
+    }
+
+    public LiveListAdapter(List<LiveDetailsBean> liveList, OnLiveItemClickListener listener) {
+        this(liveList);
+        this.onLiveItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row taps. It is read at tap time, so already bound rows use it too;
+     * passing null restores the toast fallback.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
     }
 
     @Override
@@ -64,9 +92,19 @@
         holder.setRootOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onLiveItemClickListener != null) {
+                    // A row being removed or not yet laid out has no valid position; drop the tap
+                    // rather than report an entry that no longer matches the row.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    onLiveItemClickListener.onLiveItemClick(liveList.get(adapterPosition), adapterPosition);
+                    return;
+                }
                 // Reads the position at click time rather than the bound position, so the toast
                 // follows later moves of the row.
-                Toast.makeText(context, "直播房间: " + holder.getAdapterPosition(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "直播房间: " + adapterPosition, Toast.LENGTH_SHORT).show();
                 showToast(item.getImageUrl());
             }
         });
